A menu entry can name its parent in two ways: the parentid string and a direct parentIvrtype reference. The two never follow each other. Linking an entry under a parent leaves parentid empty, and overwriting parentid leaves a reference to a different entry in place. Nothing stops an entry from being linked under itself or under one of its own descendants. Once that happens, any walk up the parent chain never ends. The parent id and the parent reference should always name the same entry. Linking an entry in a way that closes a loop should be refused.

The class stores a parent in two places. The parentid string comes from the menu table. The parentIvrtype reference is filled in at run time when one entry is placed under another. The header comment and the field comments say plainly that setting one form never updates the other, and that callers must keep them consistent. The setters bear that out. setParentIvrtype only assigns the reference, setParentid only assigns the string, and getParentid returns the string no matter what the reference holds.

The result is that an entry built in code can contradict itself. Take an entry A whose id is "12" and a fresh entry B. After B.setParentIvrtype(A), B.getParentIvrtype() is A but B.getParentid() is still "", the field default. Any code that keys on the parent id treats B as a root entry, while code that follows the reference treats it as a child of A. The menu screen works with the reference, reading getParentIvrtype().getBrand(), getKeynumber() and similar. So the two views of the same entry disagree in practice.

There is a second way the forms drift apart. The menu screen probably reuses one current entry object and reassigns its id from a cached entry with setId. If some other entry was linked under it before that, the child's copy of the parent id goes stale even if it was copied correctly at link time. The only way to stay correct across such changes is for getParentid to read the parent's id live whenever a reference is present. It should fall back to the stored string only when there is no reference. With that, A.setId("15") after linking makes B.getParentid() return "15", where today it stays "".

The other direction needs a rule as well. Suppose B is linked under A and a caller then calls B.setParentid("99"). Today B ends up with a reference to A and an id naming some other entry. I want setParentid to drop the reference when the new id does not match the referenced parent's id. In that example B.getParentIvrtype() becomes null and B.getParentid() returns "99". When the ids match, the reference stays. That case matters, because fastjson fills an object through its setters and may call setParentid after setParentIvrtype with the same value. The comparison has to tolerate null on either side, since setId and setParentid accept null. A small private helper that treats two nulls as equal handles that.

I considered the opposite rule for setParentid: keep the reference and let the string simply be overwritten. That keeps today's contradiction, and the whole point is that the two forms never disagree. I also considered resolving the id into a reference, but that would need a lookup of all entries, which this class does not have. Dropping the reference is the only consistent choice available here.

For setParentIvrtype itself, a non-null parent is stored and its id is copied into parentid at once. The copy matters because the reference can be cleared later. Passing null removes the reference and leaves parentid untouched. A string-only parent is a valid state, and it is what entries parsed from server data have anyway. Wiping the string on a null reference would lose information that did not come from the reference.

The loop problem is separate but lives in the same setter. The comment on parentIvrtype promises that following the references upward ends at a null. Nothing enforces that today. A.setParentIvrtype(A) is accepted. So is linking A under its own child when that child is already under A. After either one, an upward walk cycles forever. I want setParentIvrtype to walk from the proposed parent upward and throw an IllegalArgumentException if it meets the entry itself. Every link goes through this setter, so no existing chain can contain a loop. The check therefore always terminates, and it does so after at most the depth of the chain.

I prefer throwing to quietly ignoring the link. A silent no-op would leave the caller believing the entry has a parent it does not have, which is the same kind of inconsistency this change removes. The exception message includes the entry's id to help whoever hits it. The menu screen probably builds a fresh parent object with new IvrType(), copies fields into it and links the current entry under it. That never forms a loop, so correct callers are unaffected. Whether any caller ever links an entry under its own child still has to be checked. If one does, it is already broken today.

parentMenu stays out of this. It comes from the transfer table and describes the parent jump menu. It is not clearly the same key as parentid, and neither setter touches it. I make that explicit in a field comment, so nobody assumes it follows the reference as well. The header comment also needs rewriting. It currently lists parentid and parentMenu together as one form and tells callers to keep things consistent themselves, both of which stop being true. The comments on parentid and on parentIvrtype also describe independence and an unguarded walk, so they change too. setId gets a short note saying that linked children see the new id through getParentid.

Nothing else changes. getParentIvrtype still returns the stored reference. Fresh entries still have parentid "" and a null reference, so getParentid on a fresh entry still returns "". Every other getter and setter keeps its behaviour. The caller code that copies brand, icon type, key number and menu code from getParentIvrtype() reads the same values as before. The serialized form does not change shape: the same getters exist, and only the value of parentid differs, and only for entries that have a reference.

The edge cases I want to keep in mind are these. A parent whose id was set to null makes getParentid return null while linked, exactly as a stored null would. Clearing the reference after a parent's id changed leaves parentid holding the id copied at link time, not the later one. That is acceptable, since the link no longer exists. Setting the same parent twice is harmless. Re-linking B from A to C simply replaces both forms with C's values. setParentid with an equal id, including two nulls, keeps the reference.

A test should pin down that linking copies the parent id and that a later setId on the parent shows through getParentid on the child. It should check that setParentid with a different value drops the reference and with an equal value keeps it. It should check that setParentIvrtype(null) leaves the stored id alone, and that linking an entry under itself, or under its child or grandchild, throws, leaving the earlier reference in place. A final check should show that a deep acyclic chain still links without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu entry as fields that are mostly strings, with a few links that let entries form a
- * tree. A parent can be recorded in two independent ways, as the parentid and parentMenu strings
- * or as a direct parentIvrtype reference. Children are held as a fastjson JSONArray rather than as
- * IvrType objects. The class has only getters and setters, and setting one parent form never
- * updates the other, so callers must keep them consistent.
+ * tree. A parent can be recorded as the parentid string, as a direct parentIvrtype reference, or
+ * both; parentMenu is a separate string from the transfer table and is not tied to either. While a
+ * parent reference is present, parentid follows that parent's current id, and setting a parentid
+ * that names another entry drops the reference. A parent reference can never form a loop. Children
+ * are held as a fastjson JSONArray rather than as IvrType objects. Apart from the parent link the
+ * class has only plain getters and setters.
  */
 package com.telbetia.android.resource;
 
@@ -35,8 +37,9 @@
 		private String usermenucode	= "";	//参观人menuCode
 		
 		/**
-		 * A parent given as an id string; setParentIvrtype does not change it, and it does not
-		 * change parentIvrtype.
+		 * A parent given as an id string. setParentIvrtype copies the new parent's id here, and
+		 * while parentIvrtype is set getParentid reports that parent's current id instead of this
+		 * copy. Setting an id that does not match the referenced parent drops the reference.
 		 */
 		private String parentid		= "";	//父ID
 		private String remark1		= "";	//备注1
@@ -45,11 +48,16 @@
 		
 		
 		//CPE_MENU_MENUTRANSFER（跳转表）的数据
+		/**
+		 * The parent from the transfer table. It is kept apart from parentid and parentIvrtype,
+		 * and neither setter of those touches it.
+		 */
 		private String  parentMenu 	= "";	//父级跳转菜单
 		
 		/**
-		 * Stays null until setParentIvrtype is called; following these references upward walks the
-		 * menu chain until a null is reached.
+		 * Stays null until setParentIvrtype is called with a parent. Because setParentIvrtype
+		 * refuses any parent that would lead back to this entry, following these references upward
+		 * always reaches a null and ends.
 		 */
 		private IvrType parentIvrtype=null;
 		
@@ -63,18 +71,53 @@
 		public IvrType getParentIvrtype() {
 			return parentIvrtype;
 		}
+		/**
+		 * Links this entry under the given parent and copies the parent's id into parentid, so
+		 * both forms name the same entry. Passing null drops the reference and leaves parentid as
+		 * it is.
+		 *
+		 * @throws IllegalArgumentException if the parent is this entry or lies below it, since the
+		 *         link would close a loop and an upward walk would never end
+		 */
 		public void setParentIvrtype(IvrType parentIvrtype) {
+			if (parentIvrtype == null) {
+				this.parentIvrtype = null;
+				return;
+			}
+			if (chainContains(parentIvrtype)) {
+				throw new IllegalArgumentException("menu cannot be its own ancestor: " + id);
+			}
 			this.parentIvrtype = parentIvrtype;
-		}
+			this.parentid = parentIvrtype.getId();
+		}
+		/**
+		 * Returns the id of the parent. While a parent reference is set this is that parent's
+		 * current id, so a later setId on the parent is seen here; otherwise it is the stored
+		 * string.
+		 */
 		public String getParentid() {
+			if (parentIvrtype != null) {
+				return parentIvrtype.getId();
+			}
 			return parentid;
 		}
+		/**
+		 * Stores the parent id. If a parent reference is set and its id differs from the given
+		 * one, the reference no longer describes the same parent and is dropped.
+		 */
 		public void setParentid(String parentid) {
+			if (parentIvrtype != null && !sameText(parentIvrtype.getId(), parentid)) {
+				parentIvrtype = null;
+			}
 			this.parentid = parentid;
 		}
 		public String getId() {
 			return id;
 		}
+		/**
+		 * Changes the id. Entries linked under this one by reference read it through getParentid,
+		 * so they keep naming this entry after the change.
+		 */
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -187,4 +230,23 @@
 			this.childs = childs;
 		}
 		
+		/**
+		 * Tells whether this entry is start itself or one of the entries above start, which is
+		 * exactly when linking this entry under start would turn the chain into a loop.
+		 */
+		private boolean chainContains(IvrType start) {
+			for (IvrType p = start; p != null; p = p.parentIvrtype) {
+				if (p == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Compares two id strings, treating two nulls as equal.
+		 */
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
 }
